The rating prompt only ever appears once, on the launch that finds exactly 30 earlier opens. Choosing "Later" records nothing, so the prompt never comes back. Rating records nothing either, so nothing separates people who rated from people who put it off. There is no way to decline for good. If no installed app can open the rating link, tapping the button crashes the app. Rotating the screen also counts as an extra open. The prompt should return after a deferral, stop for good once the user rates or declines, and fail gracefully when the link cannot be opened.

Today the rate dialog is driven by one equality check in onCreate. The launch count is read from preferences, the stored value is bumped by one, and `if (appOpenCount == 30)` shows the dialog. Only the one launch that finds exactly 30 earlier opens ever shows the prompt automatically. After that the count only grows, so the condition is never true again. The dialog's "Later" button just dismisses, and "Give 5 stars" just fires a view intent. Neither writes anything. The prompt has no memory. It cannot tell "rated" from "postponed", and "Later" is in effect the same as "never".

There is a second weakness in the same counting. onCreate runs again whenever the activity is recreated, for example after a rotation. Each run reads the count and commits the count plus one, so turning the phone a few times during one session moves the user towards, and past, the one launch that would have prompted. The count is supposed to measure opens, and the prompt schedule depends on it.

The third weakness is in the positive button. It calls `startActivity` with an ACTION_VIEW intent for the rating URL from resources. If nothing on the device handles that intent, this throws ActivityNotFoundException and the activity dies.

What I want is a small, persistent schedule for the prompt. It needs two new preference values. One is a flag saying the prompt is finished for good, because the user rated or declined. The other is the open count at which the prompt is next due. These are new keys and sit beside the existing ones. They do not change the meaning of the stored open count, the temperature unit or the service state, which the boot receiver and the service rely on. I keep the keys as private string constants rather than new string resources, because this change should not reach into resource files. I also keep the first threshold and the deferral interval as named constants next to them. The first threshold stays at 30 earlier opens, so the first prompt still lands on the 31st launch as the existing comment described. The interval is 20 opens.

For the check, I want "due" to mean "at or past the scheduled open", not "exactly at it". That is what lets a deferral work at all: after "Later" the next threshold moves forward, and any launch that reaches it prompts again. It also means a user who somehow skipped the exact value still gets prompted. A consequence is that existing installs already past 30 opens, with no flag stored, get one prompt on their next launch. The old code stored nothing when those users saw the prompt and pressed "Later", so I cannot tell them apart from anyone else. One more prompt, followed by the normal deferral, is an acceptable price.

Where the count comes from matters. The dialog can also be opened by hand from the top-bar button, possibly in an activity that was recreated. There the `appOpenCount` field already holds the incremented value, because the read happens after the last commit. So the helpers derive "earlier opens" from the stored count minus one, clamped at zero. On a fresh launch that is exactly `appOpenCount`, because the commit just wrote `appOpenCount + 1`. On a recreated activity the stored count has not moved, so the value is still right for the session.

The automatic prompt also has to survive being dismissed without a button press, by back or by a tap outside the dialog. If the deferral were only written by the "Later" button, a dismissed prompt would reappear on every launch from then on, which is worse than today. So when onCreate finds the prompt due, it defers first and then shows the dialog. Dismissing counts as "Later". Pressing "Later" writes the same threshold again, which does no harm. "Give 5 stars" and a new "No thanks" button set the finished flag. "Later" moves to the neutral slot so that the negative slot can carry the permanent decline.

For the rating link, I wrap `startActivity` in a try/catch for ActivityNotFoundException and show a short toast instead of crashing. The finished flag is only set when the page actually opened. If nothing could open it, the prompt stays scheduled and will come back after the interval, because the automatic path has already deferred. The existing comment about opening the link in whatever app handles the view intent moves with this code into its own small method, which returns whether it worked.

To stop recreation from counting as an open, the increment and the automatic prompt run only when `savedInstanceState` is null. I keep the first-launch service start outside that guard, exactly as it is. On a recreated first-launch activity the read count is already 1, so it never fires twice. The comment above the read no longer needs to explain the 31st launch, since that now lives with the constants. It does need to say why only fresh launches are counted, so I rewrite it.

The manual button in the top bar keeps calling the same dialog. Rating or declining from there now also ends the automatic prompts, and "Later" from there pushes the next automatic prompt 20 opens past the current one. That seems right: the user has just answered the same question.

Some examples with concrete values. A fresh launch that reads 30 earlier opens: today it commits 31 and shows the dialog, and "Later" leaves nothing behind, so launches at 31, 45 or 100 earlier opens never prompt. With the new lines it commits 31, `isRatePromptDue` compares 30 against the default threshold of 30 and says yes, the next threshold is written as 50, and the dialog shows. Launches finding 31 to 49 earlier opens do not prompt, and the launch finding 50 does. If the user taps "No thanks" at that point, the flag is set and no later launch prompts.

A rotation during the launch that read 12: today the recreated activity reads 13 and commits 14, so one session counts as two opens. With the new lines the recreated activity reads 13 but has a saved state, so it writes nothing and does not check the prompt.

Tests should pin down several cases. A fresh install still starts the service and shows no dialog. The stored count goes from 0 to 1 after one setup. Seeding the count to 30 produces a dialog and stores a next threshold of 50. Seeding the finished flag suppresses the dialog even at a high count. Recreating the activity does not change the stored count. Clicking the positive button with no resolving activity does not throw and does not set the flag. The existing Robolectric launches build the activity with `setup()` on a null saved state and a zero count, so they see the same behaviour as before.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,14 @@
     private AdView adView;
     private UpdateManager updateManager;
 
+    // Rating prompt bookkeeping. The prompt first appears on the launch that finds
+    // RATE_PROMPT_FIRST_OPEN earlier opens; "Later", or dismissing the automatic prompt, moves it
+    // RATE_PROMPT_INTERVAL opens further on, and rating or declining ends it for good.
+    private static final String RATE_PROMPT_DONE_KEY = "rate_prompt_done";
+    private static final String RATE_PROMPT_NEXT_KEY = "rate_prompt_next_open";
+    private static final int RATE_PROMPT_FIRST_OPEN = 30;
+    private static final int RATE_PROMPT_INTERVAL = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +97,25 @@
         adView.loadAd(adRequest);
 
         // The count is read before it is incremented. The very first launch therefore sees 0 and
-        // switches the service on, and the rate dialog appears on the launch that finds 30 earlier
-        // opens, the 31st.
+        // switches the service on. An activity recreated after a configuration change brings a
+        // saved state, so only fresh launches are counted and can bring up the rate dialog.
         appOpenCount = Preferences.get().getInt(Application.context.getString(R.string.app_open_count), 0);
 
         if (appOpenCount == 0)
             setServiceState(this, true);
 
-        SharedPreferences.Editor sharedPref = Preferences.get().edit();
-        sharedPref.putInt(Application.context.getString(R.string.app_open_count), appOpenCount + 1);
-        sharedPref.commit();
-
-        if (appOpenCount == 30)
-            showRateDialog();
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor sharedPref = Preferences.get().edit();
+            sharedPref.putInt(Application.context.getString(R.string.app_open_count), appOpenCount + 1);
+            sharedPref.commit();
+
+            if (isRatePromptDue()) {
+                // Showing the prompt already moves the next one on, so dismissing it with back or
+                // a tap outside counts as "Later" instead of bringing it back on every launch.
+                deferRatePrompt();
+                showRateDialog();
+            }
+        }
 
         tempUnit = Preferences.get().getString(Application.context.getString(R.string.temp_unit), "C");
         tempUnitGroup = findViewById(R.id.radio_group);
@@ -185,19 +201,69 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Opens the rating link from resources in whatever app handles a view intent for
-                // it.
-                android.net.Uri uri = Uri.parse(getResources().getString(R.string.url_rate_app));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                // The prompt is only retired once the rating page has actually opened; if nothing
+                // can show it, the prompt stays scheduled.
+                if (openRatingPage())
+                    finishRatePrompt();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deferRatePrompt();
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishRatePrompt();
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
+
+    /**
+     * Opens the rating link from resources in whatever app handles a view intent for it.
+     * Returns false, after telling the user, when no installed app can open it.
+     */
+    private boolean openRatingPage() {
+        android.net.Uri uri = Uri.parse(getResources().getString(R.string.url_rate_app));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the rating page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens before the current launch. The stored count already includes this launch, also in an
+     * activity recreated after a configuration change.
+     */
+    private int earlierOpens() {
+        int storedCount = Preferences.get().getInt(Application.context.getString(R.string.app_open_count), 0);
+        return Math.max(0, storedCount - 1);
+    }
+
+    private boolean isRatePromptDue() {
+        if (Preferences.get().getBoolean(RATE_PROMPT_DONE_KEY, false))
+            return false;
+        return earlierOpens() >= Preferences.get().getInt(RATE_PROMPT_NEXT_KEY, RATE_PROMPT_FIRST_OPEN);
+    }
+
+    private void deferRatePrompt() {
+        SharedPreferences.Editor sharedPref = Preferences.get().edit();
+        sharedPref.putInt(RATE_PROMPT_NEXT_KEY, earlierOpens() + RATE_PROMPT_INTERVAL);
+        sharedPref.commit();
+    }
+
+    private void finishRatePrompt() {
+        SharedPreferences.Editor sharedPref = Preferences.get().edit();
+        sharedPref.putBoolean(RATE_PROMPT_DONE_KEY, true);
+        sharedPref.commit();
+    }
 }
